The hex field test only rejects inputs whose length is wrong, so a picker that accepted any six or seven characters would still pass. Malformed colours of a valid length, such as non-hex letters, should be rejected without changing the colour, in both picker tests.

The hex-field test feeds a list of strings through Done and decides which ones should be accepted with `hex.length() == 7 || hex.length() == 6`. Every bad input it uses, "not a colour" at 12 characters and "#12" at 3, fails on length alone. Nothing checks what happens when the length is right but the characters are not hexadecimal. A picker that tested only the length, or that crashed or stored garbage on a failed parse, would pass unnoticed. The expectation itself is also tied to length, so it cannot say that a seven-character string is bad.

I want the expected outcome to come from an explicit set of good inputs, `asList("#FF0000", "FF0000")`, rather than from the length. Adding more length rules would only move the same blind spot. With that set in place I can add "#GG0000" (7) and "FF00ZZ" (6). Both must leave the panel on red and turn the text red, just like the inputs of the wrong length. The closing "FF0000" still brings back `mHexTextColors`, so recovery after a non-hex rejection is covered too. `List` and `asList` are already imported.

Here is how one input fares. For "#GG0000" the current predicate gives true, so the test expects the normal text colours. For "FF00ZZ" it also gives true. Under the new check neither is in `good`, so both must show `ColorStateList.valueOf(0xFFFF0000)`, and the panel must stay 0xFFFF0000 in every round. I also rewrite the comment above the loop, because "only the values that are 7 or 6 characters long are accepted" would no longer be true.

The settings test types "#00FF00" into the clock-colour picker and then stores it. Before that, I type "#00GG00" with Done and assert that the panel still holds the colour it opened with, which I read from `mNewColorPanel` first. I don't hard-code that starting colour, since the default clock colour is probably set elsewhere. A rejected value must not touch what is finally stored, and the later assertion that clockcolor equals 0xFF00FF00 still pins down the good value.

@@ -230,6 +230,12 @@
         // Clock colour: typed into the hex field.
         settings.findViewById(R.id.d).performClick();
         picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // A value of the right length that is not hex changes nothing, so the panel keeps the
+        // colour it opened with until a good value is typed.
+        int opened = picker.mNewColorPanel.getColor();
+        picker.mHexEditText.setText("#00GG00");
+        picker.mHexEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(opened, picker.mNewColorPanel.getColor());
         picker.mHexEditText.setText("#00FF00");
         // Only the Done action applies the typed hex value; hexFieldTakesColours... shows that
         // Next does not.
@@ -325,14 +331,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.d).performClick();
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // Only the values that are 7 or 6 characters long are accepted. "not a colour" (12) and
-        // "#12" (3) are rejected, leave the panel on the last good red and turn the text red. The
-        // final "FF0000" brings the normal text colours back.
-        for (String hex : new String[]{"#FF0000", "FF0000", "not a colour", "#12", "FF0000"}) {
+        // Only six hex digits, with or without a leading "#", are accepted. "not a colour" (12)
+        // and "#12" (3) have the wrong length; "#GG0000" (7) and "FF00ZZ" (6) have a good length
+        // but are not hex. Each is rejected, leaves the panel on the last good red and turns the
+        // text red. The final "FF0000" brings the normal text colours back.
+        List<String> good = asList("#FF0000", "FF0000");
+        for (String hex : new String[]{"#FF0000", "FF0000", "not a colour", "#12", "#GG0000", "FF00ZZ", "FF0000"}) {
             picker.mHexEditText.setText(hex);
             picker.mHexEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(0xFFFF0000, picker.mNewColorPanel.getColor());
-            assertEquals(hex, hex.length() == 7 || hex.length() == 6 ? picker.mHexTextColors : ColorStateList.valueOf(0xFFFF0000),
+            assertEquals(hex, good.contains(hex) ? picker.mHexTextColors : ColorStateList.valueOf(0xFFFF0000),
                     picker.mHexEditText.getTextColors());
         }
         picker.mHexEditText.setText("#0000FF");
